The all-parameters popup only tells the user about a bad value after confirm is pressed. Even then it shows one short toast that does not say which of the three fields it means. Someone with two wrong values has to confirm, guess, fix and confirm again.

Out-of-range pressures, a low pressure that is not below the high one, and an out-of-range temperature should stand out in the fields while the form is being filled in, without flagging numbers that are still being typed. A refused confirm should take the user to the offending field. Limits, messages, their order and the values handed back stay as they are.

Today every judgement about the three inputs sits in the confirm click handler. Each failing check calls baseActivity.showToast with a string resource and returns. Nothing happens to the field itself: it gets no focus and no colour. The two pressure fields also share the same messages, so tire_popup_tire_low_hint appears whether the low or the high pressure is zero.

Take Celsius with a carType other than 9, low 30, high 25 and temperature 85, and assume both pressures are within the maximum. The present code stays silent until confirm, then shows tire_tire_error. The user corrects the pressures, confirms again, and only now learns from tire_popup_temp_high_hint that 85 is above 80. That is two rounds for two mistakes that could both be seen before the first press.

I want two things from one set of rules. While the form is being filled in, a field that breaks a rule shows its text in red. When confirm refuses, the field behind the toast takes focus with its content selected, so the next keystroke replaces it. The toast stays, because it carries the explanation that a colour cannot give.

The obvious approach is to run all the confirm checks on every text change, but that would be irritating. Typing 75 passes through 7, which is below 60, so every valid temperature would flash red on its first digit. The same happens to a high pressure of 32 typed next to a low of 25, because 3 is below 25. So while a field has focus I only mark what further digits cannot repair.

That gives a simple split. A value above its maximum is marked at once, focused or not. A value below its minimum is marked only when its field does not have focus. The pair rule, low not below high, is held back while the high field has focus, since that number may still grow. It is shown while the low field has focus, since a longer low value only makes matters worse. This means the marks must be refreshed on focus changes as well as on text changes.

With the example above, typing 30 and then 25 marks nothing while the high field has focus. Moving on to the temperature turns both pressures red. Typing 8 leaves the temperature alone, and the 5 that follows turns it red straight away because 85 is over 80. Both problems are on screen before confirm is touched. With carType 9 the same 85 stays normal, because the limit is then 91.

For the pair rule I mark both pressure fields, since either one may be the wrong one, and I only apply it when neither is already marked for its own range. Otherwise an absurd low value would drag a perfectly good high value into red. On a refused confirm focus goes to the low field, which also keeps both marks visible under the focus rule.

A refused confirm needs one extra step. If the temperature is 50 and its field still has focus, the refresh treats 50 as possibly unfinished and leaves it unmarked, yet the user has just declared it finished. So the refusal marks its field explicitly, after moving focus, because the focus change itself triggers a refresh that could clear the colour. The next keystroke refreshes the marks in the ordinary way.

The temperature limits now have three readers: the label, the marks and confirm. They are already written out twice, in the label and in the two unit branches of confirm, and the comment above the label warns that both must be changed together. A third copy would make that worse, so I put the lower and upper limit behind two small methods that read the unit and carType. The label text still reads 60-80 or 60-91 in Celsius and 140-176 or 140-196 in Fahrenheit, and the two branches in confirm collapse into one pair of comparisons. TireMonitoringActivity passes the vehicle's type through the three-argument constructor, which is unchanged, so carType reaches these methods as before.

The confirm order has to survive, because it decides which toast appears when several things are wrong: empty pressures, empty temperature, zero or below, above maximum, low against high, then temperature. I keep the checks in the handler in that sequence and only change how each one reports. The second comparison of high against low is the exact mirror of the one just before it, so it can never be reached once the first has passed. I drop it rather than teach an unreachable branch about focus.

Parsing needs care now that it runs on half-typed text. An empty field or a lone dot makes new BigDecimal throw NumberFormatException, and that must not happen on a keystroke. The reader used for the marks turns such text into null, and null is never marked. Leading zeros need no treatment there, since 0032 parses as 32. Confirm keeps its own parsing, so the strings handed to the listener are the same as before. Whether a lone dot can get past the input filters to confirm is a separate question that still has to be checked.

For the colour I considered setError on the fields, but its bubble would duplicate the toast and probably cover a neighbouring field in a small popup. Changing the text colour is quieter. I remember each field's own ColorStateList before the first change and restore exactly that, so I do not have to assume what colour the layout uses or that all three fields share one.

The recommend button writes into both pressure fields with setText, and that goes through the same text listener. Computed values therefore refresh the marks without any special call, and a stale red left over from earlier typing disappears. The comment there says the values are only checked on confirm, which stops being true, so it has to be reworded, as does the one above the label.

Tests should pin down the timing as much as the limits. In Celsius with an ordinary carType, a focused 7 is unmarked, 50 becomes marked once focus leaves, 81 is marked immediately, and 60 and 80 are never marked. For pressures, low 30 with high 30 marks both once the high field loses focus, and clearing either field clears the marks. On confirm, each refusal should show the same toast as today and leave focus on the field I described, and a valid form should still deliver the three strings to onConfirm.

@@ -4,15 +4,19 @@
  * views and sets the pressure input filters and range labels from the configured tire and
  * temperature units. It then wires three buttons: cancel; recommend, which opens TireComputePopup
  * to fill both pressure fields; and confirm, which runs its checks in order and stops with a toast
- * at the first failure. carType is read when the labels and temperature limits are built, so it
- * must come through the three-argument constructor.
+ * at the first failure, moving focus to the field at fault. While the user types, fields that break
+ * a rule show their text in red. carType is read when the labels and temperature limits are built,
+ * so it must come through the three-argument constructor.
  */
 package com.prividor.carcheck.tpms.dialog;
 
 import app.text.ValueHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +36,22 @@
 import com.belratro.common.utils.SystemConfigUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class SettingAllParamePopup extends CenterPopupView {
+    /**
+     * Text color of a field whose value breaks a rule.
+     */
+    private static final int INVALID_TEXT_COLOR = 0xFFE53935;
+
+    /**
+     * The layout's own text colors, kept so that a mark can be taken back.
+     */
+    private final Map<EditText, ColorStateList> normalTextColors = new HashMap<>();
+
     private BaseActivity baseActivity;
     private PopupListener listener;
     /**
@@ -74,9 +90,13 @@
         etTireLow.setFilters(new InputFilter[]{SystemConfigUtil.getTpmsTireUnit() == 0 ? new InputFilterInteger() : SystemConfigUtil.getTpmsTireUnit() == 1 ? new MoneyValueFilter() : new MoneyValueFilter().setDigits(1)});
         etTireHigh.setFilters(new InputFilter[]{SystemConfigUtil.getTpmsTireUnit() == 0 ? new InputFilterInteger() : SystemConfigUtil.getTpmsTireUnit() == 1 ? new MoneyValueFilter() : new MoneyValueFilter().setDigits(1)});
 
-        // The label shows the same bounds that confirm enforces, so a limit changed here must also
-        // be changed in the temperature checks. With Celsius and carType 9 it reads 60-91 ℃.
-        tvItemTempUnit.setText(SystemConfigUtil.getTpmsTempUnit() == 0 ? ValueHelper.appendTwo(ValueHelper.newBuilderFrom("（ 60-"), (carType == 9 ? "91" : "80"), " ℃ ）") : ValueHelper.appendTwo(ValueHelper.newBuilderFrom("（ 140-"), (carType == 9 ? "196" : "176"), " ℉ ）"));
+        watchField(etTireLow);
+        watchField(etTireHigh);
+        watchField(etTemp);
+
+        // The label, the marks and confirm all take their bounds from getTempMin and getTempMax.
+        // With Celsius and carType 9 it reads 60-91 ℃.
+        tvItemTempUnit.setText("（ " + getTempMin() + "-" + getTempMax() + (SystemConfigUtil.getTpmsTempUnit() == 0 ? " ℃ ）" : " ℉ ）"));
         // The displayed upper bound is the unit's default from TpmsCmdUtils, while confirm checks
         // against getCurrentTireMax.
         tvItemTireUnit.setText(SystemConfigUtil.getTpmsTireUnit() == 0 ? ValueHelper.newBuilderFrom("（ 0-").append(TpmsCmdUtils.getDefaultKpa()).append(" Kpa ）").toString() : SystemConfigUtil.getTpmsTireUnit() == 1 ? ValueHelper.newBuilderFrom("（ 0-").append(TpmsCmdUtils.getDefaultBar()).append(" Bar ）").toString() : ValueHelper.newBuilderFrom("（ 0-").append(TpmsCmdUtils.getDefaultPsi()).append(" Psi ）").toString());
@@ -94,8 +114,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Opens the calculator popup with the soft keyboard raised. The values it confirms
-                // overwrite both pressure fields here, but they are only checked when this popup's
-                // confirm is pressed.
+                // overwrite both pressure fields here, which also refreshes their marks. They are
+                // only accepted or refused when this popup's confirm is pressed.
                 ValueHelper.configurePopup(new XPopup.Builder(baseActivity.getMContext()), false, false, true)
                         .autoOpenSoftInput(true).moveUpToKeyboard(true)
                         .asCustom(new TireComputePopup(baseActivity, new TireComputePopup.PopupListener() {
@@ -121,12 +141,13 @@
                 // Empty fields are caught before any parsing, because new BigDecimal on an empty
                 // string throws NumberFormatException.
                 if (StringUtils.isTrimEmpty(etTireLow.getText().toString()) || StringUtils.isTrimEmpty(etTireHigh.getText().toString())) {
-                    baseActivity.showToast(R.string.tire_popup_tire_hint);
+                    boolean lowEmpty = StringUtils.isTrimEmpty(etTireLow.getText().toString());
+                    rejectField(lowEmpty ? etTireLow : etTireHigh, R.string.tire_popup_tire_hint);
                     return;
                 }
 
                 if (StringUtils.isTrimEmpty(etTemp.getText().toString())) {
-                    baseActivity.showToast(R.string.tire_popup_temp_hint);
+                    rejectField(etTemp, R.string.tire_popup_temp_hint);
                     return;
                 }
 
@@ -154,64 +175,41 @@
                 // low-hint toast, and anything above the maximum shows the high-hint toast.
                 BigDecimal tireMax = new BigDecimal(TpmsCmdUtils.getCurrentTireMax());
                 if (tireLowDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-                    baseActivity.showToast(R.string.tire_popup_tire_low_hint);
+                    rejectField(etTireLow, R.string.tire_popup_tire_low_hint);
                     return;
                 }
                 if (tireHighDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-                    baseActivity.showToast(R.string.tire_popup_tire_low_hint);
+                    rejectField(etTireHigh, R.string.tire_popup_tire_low_hint);
                     return;
                 }
                 if (tireLowDecimal.compareTo(tireMax) > 0) {
-                    baseActivity.showToast(R.string.tire_popup_tire_high_hint);
+                    rejectField(etTireLow, R.string.tire_popup_tire_high_hint);
                     return;
                 }
                 if (tireHighDecimal.compareTo(tireMax) > 0) {
-                    baseActivity.showToast(R.string.tire_popup_tire_high_hint);
+                    rejectField(etTireHigh, R.string.tire_popup_tire_high_hint);
                     return;
                 }
                 //高低压逻辑加在这里
                 if (tireLowDecimal.compareTo(tireHighDecimal) >= 0) {
                     // Equal values also fail here, so low must be strictly below high; for
                     // example, 30 and 30 is rejected.
-                    baseActivity.showToast(R.string.tire_tire_error);
+                    rejectField(etTireLow, R.string.tire_tire_error);
                     Timber.e("低压大于高压，低压= " + tireLowDecimal.toString() + " " +
                             "高压=" + tireHighDecimal.toString());
                     return;
                 }
-                if (tireHighDecimal.compareTo(tireLowDecimal) <= 0) {
-                    baseActivity.showToast(R.string.tire_tire_error);
-                    Timber.e("高压低于低压，低压= " + tireLowDecimal.toString() + " " +
-                            "高压=" + tireHighDecimal.toString());
-                    return;
-                }
                 BigDecimal tempDecimal = new BigDecimal(temp);
-                // The Celsius range is 60 to 80 inclusive (91 when carType is 9), and the
-                // Fahrenheit range is 140 to 176 (196). For example, 85 ℃ passes only when carType
-                // is 9.
-                if (SystemConfigUtil.getTpmsTempUnit() == 0) {
-                    if (tempDecimal.compareTo(new BigDecimal("60")) < 0) {
-                        baseActivity.showToast(R.string.tire_popup_temp_low_hint);
-                        Timber.e("温度低于范围，温度= %s", tempDecimal.toString());
-                        return;
-                    }
-                    BigDecimal compareTemDec = carType == 9 ? new BigDecimal("91") : new BigDecimal("80");
-                    if (tempDecimal.compareTo(compareTemDec) > 0) {
-                        baseActivity.showToast(R.string.tire_popup_temp_high_hint);
-                        Timber.e("温度高于范围，温度= %s", tempDecimal.toString());
-                        return;
-                    }
-                } else {
-                    if (tempDecimal.compareTo(new BigDecimal("140")) < 0) {
-                        baseActivity.showToast(R.string.tire_popup_temp_low_hint);
-                        Timber.e("温度低于范围，温度= %s", tempDecimal.toString());
-                        return;
-                    }
-                    BigDecimal compareTemDec = carType == 9 ? new BigDecimal("196") : new BigDecimal("176");
-                    if (tempDecimal.compareTo(compareTemDec) > 0) {
-                        baseActivity.showToast(R.string.tire_popup_temp_high_hint);
-                        Timber.e("温度高于范围，温度= %s", tempDecimal.toString());
-                        return;
-                    }
+                // Both limits are inclusive. For example, 85 ℃ passes only when carType is 9.
+                if (tempDecimal.compareTo(getTempMin()) < 0) {
+                    rejectField(etTemp, R.string.tire_popup_temp_low_hint);
+                    Timber.e("温度低于范围，温度= %s", tempDecimal.toString());
+                    return;
+                }
+                if (tempDecimal.compareTo(getTempMax()) > 0) {
+                    rejectField(etTemp, R.string.tire_popup_temp_high_hint);
+                    Timber.e("温度高于范围，温度= %s", tempDecimal.toString());
+                    return;
                 }
 
                 // Reached only after every check passes. The listener gets the normalized strings,
@@ -247,6 +245,95 @@
         return R.layout.popup_setting_all_parame;
     }
 
+    private BigDecimal getTempMin() {
+        return new BigDecimal(SystemConfigUtil.getTpmsTempUnit() == 0 ? "60" : "140");
+    }
+
+    private BigDecimal getTempMax() {
+        if (SystemConfigUtil.getTpmsTempUnit() == 0) {
+            return new BigDecimal(carType == 9 ? "91" : "80");
+        }
+        return new BigDecimal(carType == 9 ? "196" : "176");
+    }
+
+    /**
+     * Refreshes the marks whenever the field's text or focus changes.
+     */
+    private void watchField(EditText field) {
+        normalTextColors.put(field, field.getTextColors());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        });
+        field.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMarks();
+            }
+        });
+    }
+
+    /**
+     * Marks the fields that break a rule. A focused field may still be growing, so a value that
+     * more digits could repair is left unmarked until the focus moves on.
+     */
+    private void refreshMarks() {
+        BigDecimal low = readDecimal(etTireLow);
+        BigDecimal high = readDecimal(etTireHigh);
+        BigDecimal temp = readDecimal(etTemp);
+        BigDecimal tireMax = new BigDecimal(TpmsCmdUtils.getCurrentTireMax());
+        boolean lowBad = low != null && (low.compareTo(tireMax) > 0
+                || (low.compareTo(BigDecimal.ZERO) <= 0 && !etTireLow.hasFocus()));
+        boolean highBad = high != null && (high.compareTo(tireMax) > 0
+                || (high.compareTo(BigDecimal.ZERO) <= 0 && !etTireHigh.hasFocus()));
+        boolean tempBad = temp != null && (temp.compareTo(getTempMax()) > 0
+                || (temp.compareTo(getTempMin()) < 0 && !etTemp.hasFocus()));
+        // Either pressure may be the wrong one, so both are marked.
+        boolean crossed = low != null && high != null && !lowBad && !highBad
+                && low.compareTo(high) >= 0 && !etTireHigh.hasFocus();
+        markField(etTireLow, lowBad || crossed);
+        markField(etTireHigh, highBad || crossed);
+        markField(etTemp, tempBad);
+    }
+
+    private void markField(EditText field, boolean invalid) {
+        field.setTextColor(invalid ? ColorStateList.valueOf(INVALID_TEXT_COLOR) : normalTextColors.get(field));
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as an empty field or a lone dot.
+     */
+    private BigDecimal readDecimal(EditText field) {
+        try {
+            return new BigDecimal(ValueHelper.getTrimmedText(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why confirm refused and takes the user to the field. The mark comes last because the
+     * focus change refreshes all marks.
+     */
+    private void rejectField(EditText field, int messageId) {
+        baseActivity.showToast(messageId);
+        field.requestFocus();
+        field.selectAll();
+        markField(field, true);
+    }
+
     /**
      * Result callback: onConfirm receives the low, high and temperature strings, and onCancel
      * fires from the cancel button.
